The row binding for the points details list repeats the same pair of view calls in every branch of the operation switch: each of the eight branches sets tv_tag and iv_tag itself. Adding or changing an operation means copying that pair again, and a branch could easily set one view but forget the other. The switch should only choose the tag text and icon, and the row should show exactly what it shows today.

Today convert switches on the record's operation, passed through TextUtil.isEmptyConvert, and every case, the default included, calls helper.setText on R.id.tv_tag and then helper.setImageResource on R.id.iv_tag. The only things that differ between branches are the Chinese label and the drawable id. So the view-binding code appears eight times, and the real information, which label and icon go with which operation, is buried among it. Nothing in the compiler stops a future branch from setting the text but not the icon. That would be a real bug here, because the adapter recycles rows and the comments rely on every field being set on every call.

I want the switch to decide two values, a String for the tag and an int for the icon, and then set the two views once after it. I declare both locals without initialisers just above the switch. Java's definite-assignment rule then makes the compiler reject any branch that forgets either value, so the "every field is set on every call" promise is enforced rather than hoped for. I considered a static map from operation to a label/icon pair. But that needs a holder type or two parallel maps, and it moves the fallback into a getOrDefault lookup. For seven fixed cases that is more machinery than the switch, and it reads less directly. I also considered pulling the switch into a separate helper method. That would only relocate the duplication instead of removing it.

Behaviour must not change. Each former branch becomes an assignment of the same literal and the same R.drawable constant. After the switch the calls run in the same order as before: setText on tv_tag, then setImageResource on iv_tag, then the existing tv_time and tv_score lines. The default still yields an empty string and resource id 0, so an unknown operation still clears both views on a recycled row. The switch expression itself is untouched, so the null-safety comment about isEmptyConvert still holds, and I keep it where it is. Matching stays exact and case-sensitive. The constructor and the adapter's type are unchanged, so the fragment that builds it with R.layout.item_score_info and its data list is unaffected.

For example, a record with operation "login" today ends up with tv_tag "登录" and iv_tag icon_score_denglu, set inside the case. After the refactor the case assigns tag = "登录" and icon = R.drawable.icon_score_denglu, and the shared calls produce the identical result. A record with operation "Login" misses every case both before and after, and gets tv_tag "" and an image resource of 0.

A test should bind one row per known operation and check the text and icon. It should also bind an unknown value such as "Login" or an empty string and check that both views are cleared. Binding a recycled holder first with "sign" and then with an unknown operation should leave no trace of the earlier tag. No other part of the file needs to change.

@@ -26,42 +26,47 @@
     protected void convert(BaseViewHolder helper, UserScoreRecordBean.DataBean.ListBean item) {
         // String switch, so matching is exact and case-sensitive. An operation outside these seven
         // clears tv_tag and iv_tag, so a recycled row shows nothing from its earlier record.
+        // Both locals are left unassigned so the compiler rejects any branch that sets only one.
+        String tag;
+        int icon;
         switch (TextUtil.isEmptyConvert(item.getOperation())) {
             // A switch on a null String throws NullPointerException, so this relies on
             // isEmptyConvert returning a non-null string.
             case "register":
-                helper.setText(R.id.tv_tag, "注册");
-                helper.setImageResource(R.id.iv_tag, R.drawable.icon_score_zhuce);
+                tag = "注册";
+                icon = R.drawable.icon_score_zhuce;
                 break;
             case "login":
-                helper.setText(R.id.tv_tag, "登录");
-                helper.setImageResource(R.id.iv_tag, R.drawable.icon_score_denglu);
+                tag = "登录";
+                icon = R.drawable.icon_score_denglu;
                 break;
             case "auth":
-                helper.setText(R.id.tv_tag, "认证会员");
-                helper.setImageResource(R.id.iv_tag, R.drawable.item_score_renzheng);
+                tag = "认证会员";
+                icon = R.drawable.item_score_renzheng;
                 break;
             case "visitation":
-                helper.setText(R.id.tv_tag, "浏览");
-                helper.setImageResource(R.id.iv_tag, R.drawable.icon_score_liulan);
+                tag = "浏览";
+                icon = R.drawable.icon_score_liulan;
                 break;
             case "discuss":
-                helper.setText(R.id.tv_tag, "发评论");
-                helper.setImageResource(R.id.iv_tag, R.drawable.item_score_pinglun);
+                tag = "发评论";
+                icon = R.drawable.item_score_pinglun;
                 break;
             case "walk":
-                helper.setText(R.id.tv_tag, "计步");
-                helper.setImageResource(R.id.iv_tag, R.drawable.item_score_jibu);
+                tag = "计步";
+                icon = R.drawable.item_score_jibu;
                 break;
             case "sign":
-                helper.setText(R.id.tv_tag, "签到");
-                helper.setImageResource(R.id.iv_tag, R.drawable.icon_score_sign);
+                tag = "签到";
+                icon = R.drawable.icon_score_sign;
                 break;
             default:
-                helper.setText(R.id.tv_tag, "");
-                helper.setImageResource(R.id.iv_tag, 0);
+                tag = "";
+                icon = 0;
                 break;
         }
+        helper.setText(R.id.tv_tag, tag);
+        helper.setImageResource(R.id.iv_tag, icon);
         // Time and count are shown as given after isEmptyConvert, with no date or number
         // formatting.
         helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getCreateTime()));
